When the navigation hint is triggered again while an earlier one is still showing on the same menu, the two presentations overlap. The earlier one still lowers the labels and drops the hint view on its own schedule, so the newer hint is cut short, and close timings can make the views jump. A repeated trigger should take over from the earlier one: the hint stays up for its full time counted from the latest trigger, and views continue from where they are. A single trigger must keep today's timing, and separate menus must not disturb each other.

`animateHints` schedules two `ObjectAnimator`s for each label and two for the hint view. One of each pair has a `startDelay` of 500 ms and the other a `startDelay` of 5800 ms, and all of them last 300 ms. Each animator calls `start()` inside its own `apply` block, so it is already scheduled by the time it is passed to `playSequentially`. The surrounding `AnimatorSet` objects are never started and never stored, so they do not control anything.

For one call this works, because the absolute delays alone produce the timeline. The trouble is that nothing keeps a handle on what is scheduled. A second call within about six seconds adds a new group of animators for the same `translationY` properties, while the return animators of the first call remain pending. The hint controller passes its bottom navigation view and a hint view on each call, and I do not know of anything that prevents a second call within that window, so the animator should handle it itself.

Take an `itemHeight` of 40 and calls at 0 ms and 3000 ms. Under the present lines the labels reach -40 at 800 ms. The raise of the second call runs from 3500 to 3800 ms and changes nothing, because the labels are already at -40. At 5800 ms the return animator of the first call brings them back to 0 by 6100 ms, and the hint view drops to 40 in the same interval. The second hint should last until 8800 ms, but it is gone almost three seconds early. With the new lines the second call cancels the first run, so the labels stay at -40 and the hint view stays at 0 until 8800 ms, and both are back by 9100 ms.

A second call at 5400 ms shows the other symptom. The return of the first call runs from 5800 to 6100 ms, and the raise of the second runs from 5900 to 6200 ms. For 200 ms two animators write different values to the same property on every frame, which can show as a jump. Afterwards the labels are raised again. With the new lines only the second run exists, so the labels simply stay raised until 11200 ms.

The fix is to make one call one unit that can be cancelled. I collect all the animators in a list, leave out the individual `start()` calls, and hand the list to a single `AnimatorSet` through `playTogether`. The existing delays of 500 and 5800 ms are absolute offsets from the call, so they suit `playTogether` as they stand. Repairing the `playSequentially` calls instead would mean turning 5800 into a delay relative to the end of the raise, and it would still leave one set per label plus one for the hint view. A single set keeps the timeline of a lone call and gives me one object to cancel.

The running set has to be remembered between calls, and a single field in the companion would be the obvious place. That would be wrong if two menus are alive at once, for example in two activities. A hint on the second menu would cancel the run of the first, whose labels would then stay raised for good, because nothing would lower them again. I therefore key the running sets by `menuView`, so that only a call for the same menu replaces a run. A `HashMap` is sufficient here, since animators have to be started on a thread with a looper, and view code like this probably always runs on the main thread.

A map in a companion object can keep views alive, so the entry must go away when the run finishes. An `AnimatorListenerAdapter` removes it in `onAnimationEnd`, which the platform calls both after a normal end and after `cancel()`. The entry is stored before `start()`, so that a run which ends at once still clears itself. At the beginning of a new call I remove the old entry and then cancel the old set. Its end callback fires during `cancel()`, before the new set is stored, so it cannot delete the entry of the new run.

I use `cancel()` and not `end()`. `end()` would push every animator to its final value, so the labels would snap back to 0 and then rise again. `cancel()` leaves each view where it is, and an `ObjectAnimator` created with a single target value reads its start value when it actually begins. A call that arrives in the middle of a slide therefore stops the views there, waits the usual 500 ms and then continues from that position.

Null targets do not need new treatment. The label list is an `ArrayList<View?>` and the `view` parameter is nullable, so animators without a target are already created today, and they simply have nothing to move. Inside the set they behave the same way, so a missing hint view still lets the labels slide. The signature of `animateHints` also stays as it is.

A test with a controlled animation clock should pin down four things. A single call raises the labels by 800 ms and has them back at 0 by 6100 ms. A second call at 3000 ms keeps labels and hint view in place at 7000 ms and returns them by 9100 ms. Calls for two different menus each finish on their own schedule. After a run ends, another call on the same menu plays the whole timeline again, which shows that the stored entry does not get in the way.

@@ -2,11 +2,13 @@
  * Swaps the bottom navigation labels for a hint view for a few seconds. It gathers each menu
  * child's small and large label views and slides them up by one hint height. At the same time it
  * slides the hint view into place, and later it reverses both moves. Everything runs from a single
- * call with fixed delays, and it needs no state besides the hint height.
+ * call with fixed delays. Besides the hint height it remembers the run in progress for each menu,
+ * so that a repeated call replaces that run instead of overlapping it.
  */
 package atws.activity.navmenu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,7 +28,21 @@
          */
         private val hintHeight = ResourceStrings.getDimension(R.dimen.bottom_nav_hint_height)
 
+        /**
+         * The run in progress for each menu. An entry is removed as soon as its run ends, so no
+         * menu is held longer than its hint is shown.
+         */
+        private val runningHints = HashMap<ViewGroup, AnimatorSet>()
+
+        /**
+         * Shows the hint view in place of the labels of [menuView] and later restores the labels.
+         * If a hint is still running on the same menu, it is stopped and the full time counts
+         * again from this call. The views then continue from their current position.
+         */
         fun animateHints(menuView: ViewGroup, view: View?) {
+            // Cancel leaves the views where they are, while end would make them jump to rest.
+            runningHints.remove(menuView)?.cancel()
+
             // Collects two entries per child, one for each label size; a child lacking a label
             // contributes null.
             val childrenHintsRoots = ArrayList<View?>()
@@ -43,11 +59,14 @@
 
             // The labels move up by this distance and the hint view moves down by it.
             val itemHeight = BaseUIUtil.convertDimension(hintHeight.toInt())
-            // Each animator is started inside its own apply, so the start delays set the timing.
+            // The animators are only gathered here. They start together as one run at the end, so
+            // every start delay counts from that moment.
+            val animators = ArrayList<Animator>()
+
             // Labels rise between 500 and 800 ms and return between 5800 and 6100 ms, which leaves
             // them raised about five seconds.
             hints.forEach { hint ->
-                AnimatorSet().playSequentially(
+                animators += listOf(
                     ObjectAnimator.ofFloat(
                         hint,
                         "translationY",
@@ -55,7 +74,6 @@
                     ).apply {
                         startDelay = 500
                         duration = 300
-                        start()
                     },
                     ObjectAnimator.ofFloat(
                         hint,
@@ -64,14 +82,13 @@
                     ).apply {
                         startDelay = 5800
                         duration = 300
-                        start()
                     }
                 )
             }
 
             // The hint view follows the same timeline as the labels: it reaches translation 0 by
             // 800 ms and drops back by itemHeight from 5800 ms.
-            AnimatorSet().playSequentially(
+            animators += listOf(
                 ObjectAnimator.ofFloat(
                     view,
                     "translationY",
@@ -79,7 +96,6 @@
                 ).apply {
                     startDelay = 500
                     duration = 300
-                    start()
                 },
                 ObjectAnimator.ofFloat(
                     view,
@@ -88,9 +104,20 @@
                 ).apply {
                     startDelay = 5800
                     duration = 300
-                    start()
                 }
             )
+
+            val hintsRun = AnimatorSet()
+            hintsRun.playTogether(animators)
+            hintsRun.addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end and after a cancel alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningHints.remove(menuView)
+                }
+            })
+            // Stored before the start, so that a run which ends at once still removes its entry.
+            runningHints[menuView] = hintsRun
+            hintsRun.start()
         }
     }
 }
